Leaving the station durations screen always writes back the first three programs, whichever one was edited. Durations set for a later program are silently lost, and a controller with fewer than three programs crashes. Going back should save the edited program and leave the others untouched.

Today onBackPressed runs a loop with iter going from 0 to 2 and copies each mCpyPrograms entry onto the controller's program at the same index. The 3 is unrelated to how many programs the controller has or to which one the user opened. The comment at the top says the adapter and the DurationDialog both work on the selected copy, so that copy is the only one that can hold an edit, yet the loop never asks which one it is.

Take a controller with four programs, opened with index 3. The dialog changes mCpyPrograms[3], back copies 0, 1 and 2, and the new duration never reaches the controller. With two programs and index 0, the loop copies 0 and 1 and then fails at iter 2 with an out-of-range index, before super.onBackPressed() runs, so the screen cannot be left normally. When mPgmCurrent is copied to the program at mPgmSelection, the first case writes index 3 and the second writes index 0 only, and both go on to super.onBackPressed().

I could keep the loop and bound it by mCpyPrograms.length. That cures both cases, but it still rewrites programs nobody touched here. If one of those changes in the controller after the copies are taken, going back puts the older values over it. ProgramActivity opens this screen for one program, passing its index as IndiceProg, so writing back that one program matches what the screen is for. For a controller with three programs that have not changed meanwhile, the outcome is the same as now.

The cancel button goes through onBackPressed, so it gets the same behaviour; its comment and the one at the top speak of several copies being written and need to say one. If the controller ends up with too few programs for the selected index, get still throws, and I leave that alone. A test should change a duration in a fourth program and find it in the controller after back, leave a two-program controller cleanly, and check that a program changed elsewhere in the meantime keeps its values.

@@ -4,8 +4,9 @@
  * empty containers and then filled by copyFieldsTo. The selected copy's station list feeds a
  * DurationsListAdapter. Tapping a row opens a DurationDialog on that copy, and when the dialog
  * posts TIME_END through the handler the list is redrawn. Going back, whether by the system key or
- * the relabelled cancel button, writes the copies back to the controller. updateUI rebuilds the
- * copies and the adapter from the controller's current state.
+ * the relabelled cancel button, writes the selected copy back to the controller and leaves the
+ * controller's other programs alone. updateUI rebuilds the copies and the adapter from the
+ * controller's current state.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -93,18 +94,17 @@
 
     public void cancelButtonClick(View v) {
 
-        // Routing through onBackPressed means that leaving by this button also writes the copies
-        // back.
+        // Routing through onBackPressed means that leaving by this button also writes the edited
+        // copy back.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        //Update controller with calculated values
-        for (int iter = 0; iter < 3; ++iter) {
-            // Copies scratch programs 0 to 2 onto the controller's programs with the same index.
-            mCpyPrograms[iter].copyFieldsTo(SolemControllers.getCpyController().getPrograms().get(iter));
-        }
+        // Update controller with the edited program. Only the selected copy can have been changed
+        // on this screen, so the other programs are not written: their copies may be older than
+        // what the controller holds by now.
+        mPgmCurrent.copyFieldsTo(SolemControllers.getCpyController().getPrograms().get(mPgmSelection));
         super.onBackPressed();
     }
 
